WelfareManager counts chapters read today, but its in-memory state never notices that the day has changed. If the process stays alive past midnight, a reader who finished yesterday's missions has no chapter marked for the new day, and a chapter already read yesterday is ignored today. getLastReceiveValue also keeps reporting yesterday's reward.

Make the finished state, the counted chapters and the received status of loaded missions apply only to their own day, including when read through refreshed, receivedMissions and readRecords. Behaviour within a single day must stay as it is, and pending missions must not be lost.

WelfareManager is meant to track one day of reading, yet three pieces of its state have no day attached. rewardFinished is set once and, as its own comment says, nothing in this class clears it. receivedIds accepts each chapter id only on its first add, for as long as the object lives. receivedRecords keeps whatever statuses it held when it was loaded or last updated.

The shared instance is where this matters, because the reader page callbacks call onChapterRead on it with isHistory set to false. An app left in memory overnight therefore carries yesterday's state into the morning. EndComponentFactory builds its own WelfareManager, which would have the same weakness for as long as that object lives.

Take missions that were loaded on 20240510 and whose last item became already_received that day, with rewardFinished set by the next chapter. On 20240511 the user opens chapter 42. Today onChapterRead(42, false) returns at the first check, so markChapterRead is never called for 20240511. With the new lines the flag and the ids are cleared first, 42 is added to receivedIds, yesterday's received status does not stop the method, and markChapterRead(42, "20240511") runs.

Clearing the flag alone would not be enough. The check further down looks at the last item in receivedRecords, and that item still says already_received from the day before. The flag would be set again on the first chapter of the new day and the method would return before marking anything. The age of the list has to be part of that check.

The obvious remedy is to empty receivedRecords when the date changes, but I don't want that. A list from yesterday may still hold hang_in_the_air items, and onChapterRead passes the count on to receiveHangingRewards, which works from that list. Dropping it would stop those requests until something loads the missions again, and I can't assume when that happens. So I keep the list and only stop trusting its received statuses once the list is from an earlier day.

To know the list's age, I remember the list instance last seen in receivedRecords together with the day on which it was first seen. The chapterMissionList setter already builds a new ArrayList, so every load through it is a new instance, and the setter can stamp it immediately. The identity comparison also covers code that assigns the receivedRecords field directly, because the next call notices a different instance. That lets receivedRecords stay a plain @JvmField for existing callers.

The weak spot of this approach is a caller that clears and refills the same ArrayList in place. Such a list would keep its old day, and its received items would be ignored until a real replacement arrives. The setter suggests that loads replace the list, but direct uses of receivedRecords still have to be checked. I state the rule in the field comment so that it is not a hidden trap.

A related case is a pending item from yesterday's list that is claimed today. If its status is updated inside the carried-over list, it will not count as received until the missions are loaded again. The cost in onChapterRead is small: it keeps marking chapters instead of stopping early. I prefer that to guessing, item by item, on which day a status changed, because the fields used here are only a status, a threshold and an id.

getLastReceiveValue needs the same rule. With a list loaded on 20240510 that holds threshold 5 as receive and threshold 10 as hang_in_the_air, it returns 5 today, and it would still return 5 on 20240511. Under the new lines it returns 5 on the day of loading and 0 on the next day, until a new list is in place. An empty list still gives 0, because findLast finds nothing and the fallback applies, so the separate isNotEmpty branch is no longer needed.

The aliases matter as well. refreshed delegates straight to rewardFinished, and receivedMissions and readRecords expose receivedIds. The comment above them says that RequestReaderChapterMissionWorker uses these names, and it probably reads them to decide what to do next. If they showed yesterday's values until the next chapter was opened, that worker could skip a load that the new day needs. Each of them therefore checks the day before it answers. The refreshed setter checks it before writing, so a value written on the new day is not wiped by a later reset.

I clear receivedIds rather than replace it, since it is a val and callers may hold the set returned by receivedMissions. The comparison is for a different date, not a later one, so a clock or time zone change that moves the date backwards also starts a fresh state. That matches getReadChapterCountToday, which accepts the stored count only when its date equals today's string. I give both the same helper for the yyyyMMdd string, so the two notions of today can't drift apart.

onChapterRead should read the date once. If it compared one date at the top and formatted another for markChapterRead, a call that straddles midnight could clear state for one day and mark the chapter under the next. Having the day check return the date it used, and passing that value on, keeps the whole call on one day. Nothing runs at midnight by itself; the reset happens on the first use afterwards, which avoids a timer and its lifecycle.

onChapterRead is already synchronized on the instance, and the day check uses the same lock, which is reentrant, so calling it from inside is safe. The chapterMissionList setter, both refreshed accessors and getLastReceiveValue take the lock too, so that a reset can't fall between the check and the value they use. This means that getLastReceiveValue may wait briefly while markChapterRead runs in another thread. I accept that, because the alternative is a result that mixes two days. Direct reads of the rewardFinished and receivedIds fields still skip the check, which is the price of leaving them as fields.

A test should pin down both sides of midnight, which needs some control over the clock or the formatted date. On a single day, a repeated chapter id must still be marked only once, and a last item with receive or already_received must still set the flag without marking the chapter. After the date changes, the same chapter must be marked again under the new date, refreshed must be false, receivedMissions must be empty and getLastReceiveValue must be 0. Pending items must still be in the list, and assigning a new list through chapterMissionList must make received statuses count again at once.

@@ -1,7 +1,9 @@
 /*
  * Counts chapters read today against benefit items and requests completion of pending items whose
- * chapter threshold has been reached. onChapterRead takes each chapter id once and stops for good
- * after the last item is received. It marks the chapter read for today and, for non-history reads,
+ * chapter threshold has been reached. onChapterRead takes each chapter id once per day and stops
+ * for the rest of that day after the last item is received. The first use on another day clears
+ * both, and items loaded on an earlier day no longer count as received. onChapterRead marks the
+ * chapter read for today and, for non-history reads,
  * passes the returned count to receiveHangingRewards. That method sends the ids of qualifying
  * pending items in one request chain and keeps the subscription in disposables. All of this state
  * lives in one lazily created shared instance.
@@ -41,15 +43,26 @@
     @JvmField
     var receivedRecords = ArrayList<BenefitItem>()
     /**
-     * Nothing in this class clears the flag, so once it is set every later onChapterRead returns
-     * at once.
+     * The yyyyMMdd day that receivedIds and rewardFinished belong to.
+     */
+    private var stateDay = todayKey()
+    /**
+     * The list last seen in receivedRecords, and the day on which it was first seen there. Only
+     * another list instance counts as a new load; refilling the same list keeps the old day.
+     */
+    private var datedRecords = receivedRecords
+    private var recordsDay = stateDay
+    /**
+     * Once it is set, every later onChapterRead of the same day returns at once. rollOver clears
+     * the flag when the day has changed.
      */
     @JvmField
     var rewardFinished = false
     @JvmField
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Insertion-ordered chapter ids; a chapter counts only on its first add.
+     * Insertion-ordered chapter ids; a chapter counts only on its first add of the day. The set is
+     * emptied, not replaced, when the day has changed.
      */
     @JvmField
     val receivedIds = LinkedHashSet<Int>()
@@ -58,16 +71,36 @@
     // finished flag, and the chapters counted (its received missions and read records).
     var chapterMissionList: MutableList<BenefitItem>
         get() = receivedRecords
-        set(value) { receivedRecords = ArrayList(value) }
-    /**
-     * Delegates to rewardFinished, so writing either one changes both.
-     */
-    var refreshed by ::rewardFinished
-    val receivedMissions: MutableSet<Int> get() = receivedIds
-    /**
-     * receivedMissions and readRecords both return the same receivedIds set, not copies.
-     */
-    val readRecords: MutableSet<Int> get() = receivedIds
+        @Synchronized
+        set(value) {
+            receivedRecords = ArrayList(value)
+            rollOver()
+        }
+    /**
+     * Reads and writes rewardFinished, so writing either one changes both. A flag left from an
+     * earlier day is cleared first.
+     */
+    var refreshed: Boolean
+        @Synchronized
+        get() {
+            rollOver()
+            return rewardFinished
+        }
+        @Synchronized
+        set(value) {
+            rollOver()
+            rewardFinished = value
+        }
+    val receivedMissions: MutableSet<Int>
+        get() {
+            rollOver()
+            return receivedIds
+        }
+    /**
+     * receivedMissions and readRecords both return the same receivedIds set, not copies. Ids left
+     * from an earlier day are cleared first.
+     */
+    val readRecords: MutableSet<Int> get() = receivedMissions
 
     companion object {
         /**
@@ -81,7 +114,7 @@
      * three ids dated yesterday give 0.
      */
     fun getReadChapterCountToday(): Int {
-        val today = DimenUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd")
+        val today = todayKey()
         var count = 0
         val userId = welfareRepository.store.getUserId()
         val cache = welfareRepository.store.cacheStore
@@ -100,15 +133,42 @@
 
     /**
      * Searches from the end for a receive or already_received item. Thresholds 5 (receive) and 10
-     * (hang_in_the_air) give 5; no match gives 0.
-     */
-    fun getLastReceiveValue(): Int =
-        if (receivedRecords.isNotEmpty()) {
-            receivedRecords.findLast { it.statusCode == "receive" || it.statusCode == "already_received" }?.readChapterNum
-                ?: 0
-        } else {
-            0
-        }
+     * (hang_in_the_air) give 5; no match gives 0, and so does a list from an earlier day.
+     */
+    @Synchronized
+    fun getLastReceiveValue(): Int {
+        val today = rollOver()
+        return receivedRecords.findLast { isReceivedOn(today, it) }?.readChapterNum ?: 0
+    }
+
+    private fun todayKey(): String = DimenUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd")
+
+    /**
+     * Clears the counted chapters and the finished flag when the day has changed, and dates a newly
+     * assigned receivedRecords list. The list itself is kept, so its pending items can still be
+     * requested. Returns the day it worked with.
+     */
+    @Synchronized
+    private fun rollOver(): String {
+        val today = todayKey()
+        if (today != stateDay) {
+            stateDay = today
+            receivedIds.clear()
+            rewardFinished = false
+        }
+        if (receivedRecords !== datedRecords) {
+            datedRecords = receivedRecords
+            recordsDay = today
+        }
+        return today
+    }
+
+    /**
+     * A received status counts only while the list is from the given day. Call rollOver first, so
+     * that recordsDay matches the current list.
+     */
+    private fun isReceivedOn(today: String, item: BenefitItem): Boolean =
+        recordsDay == today && (item.statusCode == "receive" || item.statusCode == "already_received")
 
     /**
      * Synchronized on this instance so the duplicate check, the finished check and the repository
@@ -116,23 +176,24 @@
      */
     @Synchronized
     fun onChapterRead(chapterId: Int, isHistory: Boolean) {
+        // The date is read once, so the checks and the repository write all use the same day.
+        val today = rollOver()
         if (rewardFinished) {
             return
         }
-        // A repeated chapter id returns here, before any repository write.
+        // A chapter id repeated on the same day returns here, before any repository write.
         if (!receivedIds.add(chapterId)) {
             return
         }
 
-        // When the last item is already claimed, the flag is set and this chapter is not marked
-        // read.
-        if (receivedRecords.isNotEmpty()
-            && (receivedRecords.last().statusCode == "already_received" || receivedRecords.last().statusCode == "receive")) {
+        // When the last item of today's list is already claimed, the flag is set and this chapter
+        // is not marked read. A claimed item in an earlier day's list does not stop the count.
+        if (receivedRecords.isNotEmpty() && isReceivedOn(today, receivedRecords.last())) {
             rewardFinished = true
             return
         }
         // History reads still count toward today's total but never start a request.
-        val todayReadCount = welfareRepository.markChapterRead(chapterId, DimenUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"))
+        val todayReadCount = welfareRepository.markChapterRead(chapterId, today)
         if (!isHistory) {
             receiveHangingRewards(todayReadCount)
         }
